The car type page assumes the earlier screens saved a city, a pickup store and both rental times in the "Car" preferences. When any of them is missing it still queries the server with a city or store id of -1 or an empty time, and the user gets an empty or meaningless list and lease length with no hint why. Changing the sort order repeats the same request. The call button also tries to dial an empty number. The page should say which part of the search is missing and send no query. Calling should do nothing harmful when no number was saved.

Today the page reads everything from the "Car" preferences in initData. It reads cityID and tplaceid with a default of -1, and beginTime, endTime and tel with a default of "". The comment there states it plainly: -1 marks a missing id and is still sent to the server as is. onCreate then calls initSterk and taskGetData unconditionally. Both build URLs by concatenating these fields, so a missing selection goes straight into the query string.

Take an example where the city was never saved and the return time is empty. cityID is -1, tplaceid is 5, beginTime is "2016-05-01%2010:00" and endTime is "". The car list request carries "&cityID=-1&tplaceid=5&orderby=2&beginTime=2016-05-01%2010:00&endTime=". The lease request ends in "&endTime=". Whatever the server does with that, the page shows it as if it were a real answer. The user might see an empty list, or a lease text that is only "天". Nothing tells them the search was incomplete. Each change of the sort selection calls initSterk again with the same bad parameters.

The root cause is that nothing checks the saved selection before it is used. The fix belongs at the point where the requests start, not in the response handlers. Once the request is sent, the page can no longer tell a genuine "no cars" answer from a nonsense query. I want one predicate that decides whether the search is complete. I call it from onCreate before the two requests and from the sort listener before initSterk.

I also want the user told what exactly is missing, not just that something is wrong. So missingCriteria collects the names of the absent parts into a list, in a fixed order: city, pickup store, pickup time, return time. It joins them with "、", and returns an empty string when nothing is missing. hasSearchCriteria is then just a test for that empty result. Keeping both in one place means the dialog text and the decision can never disagree. showMissingCriteria shows the result through MyShowDialgo. That is the same dialog the item click handler already uses for the out-of-stock case, so the look stays consistent.

For the example above the new code gives missingCriteria() = "城市、还车时间". The dialog reads "缺少城市、还车时间, 请返回重新选择后再查询车型！", and neither request is queued. With every field present, missingCriteria() is empty. Both requests go out with exactly the URLs they carry today, and the loading dialog from initSterk appears as before.

I considered finishing the activity when the search is incomplete. That would send the user back to the selection screen automatically. But finishing right after showing a dialog tears the dialog down with the window, so the explanation would vanish. The page still has its back button wired by riegsterLsiten, which stays before the check. So leaving the page open with the message is simpler and clearer. It also keeps the activity itself starting exactly as it does now, which matters because CityTimeActivity launches it by intent. The existing test only checks that the next screen is this class.

For the ids I compare against -1 exactly, because that is the sentinel initData uses and the comment documents. I do not widen it to any negative value and guess at server semantics. For the times I treat null or whitespace-only as missing, through a small isBlank helper. SharedPreferences with a "" default should not return null, but the helper costs nothing. I reuse it for the phone number as well. A time that is present but odd, like "%20" alone, is not blank and is still sent. I only detect values that are plainly absent, not ones that are malformed.

The sort listener needs care. Today it updates orderby and then always reloads. With the new guard, an incomplete search still records the chosen orderby but shows the missing-criteria dialog and returns before initSterk. That way the radio selection and the field stay in sync, and no request goes out. Because the first list never loaded, carTypeList stays empty and the item click handler has nothing to index, so it needs no change for this case.

The phone button is the same kind of gap. The comment in CarMolListener already admits the "tel" preference may be empty. In that case ACTION_CALL is fired with "tel:" and no number, which at best opens a pointless call attempt. When isBlank(tel) holds, the handler now shows a short toast through ShowToask and breaks out of the switch without starting an activity. A saved number still dials directly, as before.

Several comments become false and must be mended. The class header says onCreate always requests the list and lease and that every sort change requests the list again. It now has to mention the condition and the empty-number behaviour on the call button. The initData comment about -1 being sent as is changes to say such an id marks an incomplete search that is not sent. The sort listener comment and the phone comment gain a sentence each on the new behaviour. The onCreate call site gets a short comment explaining why the requests are skipped.

Nothing about the protocol or stored data changes. The preference keys, the URLs, the parameter order and the raw appending of the pre-encoded times all stay as they are. The item click flow, the login check and the out-of-stock message are untouched. The only visible differences are the dialog and the absence of requests when the search is incomplete, plus the toast instead of a call when there is no number.

A test should pin down several things. With full preferences, both requests are queued with today's URLs. With cityID missing, or with an empty endTime, nothing is added to the queue, and the dialog text names exactly the missing parts in the fixed order. Changing the sort while the search is incomplete sends nothing but still updates orderby. Tapping the call row with an empty "tel" starts no activity.

@@ -2,9 +2,12 @@
  * Lists rental car types for the city, pickup place and time range saved earlier in the "Car"
  * preferences, and lets the user sort them, pick one, call the store or go back. onCreate builds
  * the queue first, fills the header from preferences and wires the listeners. It then requests the
- * car list and the lease length in days. Each sort change updates orderby and requests the list
- * again. Tapping an available type saves its id, name and image to "Car" and opens either the
- * login screen tagged CARMODEL or BasicActivity, depending on the "isLogin" flag in "savePaw".
+ * car list and the lease length in days, unless the city, the pickup place or either time is
+ * missing, in which case it names what is missing and sends neither request. Each sort change
+ * updates orderby and requests the list again under the same condition. Tapping an available type
+ * saves its id, name and image to "Car" and opens either the login screen tagged CARMODEL or
+ * BasicActivity, depending on the "isLogin" flag in "savePaw". Calling the store without a saved
+ * number only shows a toast.
  */
 package csd.ui;
 
@@ -98,8 +101,14 @@
 		findViews();
 		initData();
 		riegsterLsiten();
-		initSterk();
-		taskGetData();
+		// Without a city, a pickup place and both times the server can only be asked for
+		// meaningless results, so both requests are skipped and the user is told what to choose.
+		if (hasSearchCriteria()) {
+			initSterk();
+			taskGetData();
+		} else {
+			showMissingCriteria();
+		}
 		
 		
 		
@@ -190,7 +199,12 @@
 
 				}
 				// Every sort change reloads the list, and the response replaces carTypeList, which
-				// the item click handler indexes by position.
+				// the item click handler indexes by position. With the search incomplete the new
+				// orderby is kept but no request is sent.
+				if (!hasSearchCriteria()) {
+					showMissingCriteria();
+					return;
+				}
 				initSterk();
 			}
 		});
@@ -204,9 +218,54 @@
 		return isLogo;
 	}
 
+	/**
+	 * Whether the "Car" preferences held everything the car list and lease requests need.
+	 */
+	private boolean hasSearchCriteria() {
+		return missingCriteria().length() == 0;
+	}
+
+	/**
+	 * Names the parts of the search that the earlier screens did not save, separated by "、",
+	 * or an empty string when nothing is missing.
+	 */
+	private String missingCriteria() {
+		List<String> missing = new ArrayList<String>();
+		if (cityID == -1) {
+			missing.add("城市");
+		}
+		if (tplaceid == -1) {
+			missing.add("取车门店");
+		}
+		if (isBlank(beginTime)) {
+			missing.add("取车时间");
+		}
+		if (isBlank(endTime)) {
+			missing.add("还车时间");
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : missing) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	private void showMissingCriteria() {
+		MyShowDialgo myShowDialgo = new MyShowDialgo();
+		myShowDialgo.show(CarModelActivity.this, "缺少" + missingCriteria() + ", 请返回重新选择后再查询车型！");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void initData() {
 		sPreferences = getSharedPreferences("Car", MODE_PRIVATE);
-		// -1 marks a missing id and is still sent to the server as is.
+		// -1 marks a missing id; like an empty time it makes the search incomplete, and no
+		// request is sent with it.
 		cityID = sPreferences.getInt("cityID", -1);
 		tplaceid = sPreferences.getInt("tplaceid", -1);
 		
@@ -335,8 +394,12 @@
 				break;
 			case R.id.re_carmodl_phone: // 拨打电话 
 				// ACTION_CALL places the call directly rather than opening the dialer, which
-				// requires the CALL_PHONE permission; the number comes from the "tel" preference
-				// and may be empty.
+				// requires the CALL_PHONE permission; the number comes from the "tel" preference.
+				// When no number was saved there is nothing to dial, so only a toast appears.
+				if (isBlank(tel)) {
+					ShowToask.show(CarModelActivity.this, "暂无门店电话!");
+					break;
+				}
 				Intent intent = new Intent(Intent.ACTION_CALL,
 						Uri.parse("tel:"+tel));
 				startActivity(intent);
